When the create-playlist screen is recreated, for example by a rotation, a dark theme switch or the system reclaiming the app in the background, it forgets most of what the user has chosen. The ticked songs, badge colour, icon and picked cover image go back to their defaults, and the screen returns to the name step.

Keep all of these choices, and the current step, when the screen comes back. The preview should match them. A selection of more than 2,000 songs may still fall back to the songs the screen was opened with, as happens today. Opening the screen fresh must not change.

The activity holds the user's choices in plain fields: `selectedSongIds`, `selectedColor`, `selectedIcon`, `coverUri` and `isInSongStep`. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then fills `selectedSongIds` from the intent extra and calls `setupViews()`, whatever the user did before. A recreated activity therefore starts with new fields at their default values.

The views make this more confusing. Android saves the text and checked state of views that have ids, so the typed name and the image or icon toggle probably come back by themselves. The fields behind them do not. A user can see the old name next to a badge that has lost its colour, and the icon dropdown may show a name that no longer matches `selectedIcon`.

Take a user who opens the screen with no preselected songs, picks the third colour and the "Piano" icon, moves on and ticks songs a and b. After a rotation under the present code, `selectedSongIds` is empty because the extra is empty. `selectedIcon` is "MusicNote", `selectedColor` is `palette.first()`, and the name step is showing. With the new code the saved state holds the ids a and b, colour index 2, "Piano" and the song-step flag, and `restoreDraft` puts each of them back before `setupViews()` runs.

I use the saved instance state because it covers both configuration changes and process death. The fields could move into `LibraryViewModel`, but plain view model fields would not survive process death. That case matters here, because picking a cover sends the user to another app, and the system may reclaim this one in the meantime. A change to the view model would also reach beyond this screen.

The colour needs some care. The palette is resolved from theme attributes, so its ARGB values can differ between the light and dark themes. If I saved the ARGB value, a theme switch would restore a colour that no longer belongs to any swatch. I save the swatch position in `selectedColorIndex` instead, and `setupColorPicker` looks the colour up in the current palette. Index 2 then means the tertiary container colour in whichever theme is active. The click listener has to record the index together with the colour.

On a fresh start the index is 0, so `palette[selectedColorIndex]` gives the same colour as `palette.first()` does now. I also coerce the index into `palette.indices`. State saved by an older version of the app could otherwise point past the end of a shorter palette and crash the screen on restore. The comment on `selectedColor` says it is set to the first palette entry, which will no longer always hold, so it changes too.

Order matters in `onCreate`. The fields must be restored before `setupViews()`, because `setupColorPicker` reads the index and the first preview is drawn from the fields. Restoring everything in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`, and the colour and the preview would already have been set from the defaults.

The step is the other part that needs work. `goToSongStep` first checks the name and the cover, and only then switches the containers, title and button. I cannot call it during a restore, because the name field is still empty in `onCreate`, and the check would show an error and return. I therefore move the switching half into `showSongStep`, which `goToSongStep` calls after its checks and `onCreate` calls when the saved flag is set. The user has already passed those checks once, so skipping them on restore is sound. Tapping next runs the same statements in the same order as before.

`showSongStep` reads `uiState` to decide whether the select-all bar is visible. After process death the view model is new, so the songs may not have loaded at that moment. The existing comment there says that the collector reveals the bar later because `isInSongStep` is already true. That reasoning still holds, since the flag is set at the top of the function.

I still override `onRestoreInstanceState`, but only to refresh what depends on view state. By the time `super` returns, the toggles should have their saved values, so `updateImageVisibility()` can choose between the cover and the badge correctly. The search text probably comes back in the same pass and changes which songs the adapter shows, so I call `updateSelectionUi()` as well to keep the select-all label right. Both functions only redraw from current values, so an extra call is harmless apart from possibly loading the cover image a second time.

Preselected songs have one case that is easy to get wrong. If the screen opens with a and b preselected and the user unticks both, the saved list is empty but present. `restoreDraft` must respect that empty list and not add a and b again. Only a missing list makes it use `preselectSongsFromIntent()`, which contains the lines that `onCreate` runs today. The ids go through an `ArrayList` in the set's iteration order, so the order in which they were added also survives.

A missing list is possible because I limit what is saved. Saved state crosses a binder transaction with a limit of about 1 MB, and exceeding it crashes the app when it goes to the background. Select all on a big library could add many thousands of string ids. With ids of 36 characters, 2,000 of them take roughly 150 KB, which leaves plenty of room. Above that number the ids are not written, and the user gets the intent's songs back, just as they do now. Losing a very large selection is better than a new crash, and the other choices are still kept.

The cover is saved as a string and parsed back into a `Uri`. The read permission that comes with a picked image should last while the activity's task is alive, but that has to be checked on a device after process death. A submission in flight is a separate matter: I do not save a pending state, because a process that has died has no pending call, and a confirm button restored as disabled would stay disabled. `LibraryFragment` launches the screen through `createIntent(requireContext())` with no ids, and neither that function nor its extra changes.

A test should recreate the activity with `ActivityScenario.recreate()` on each step. On the song step it should check that the ticked ids, icon, colour index and visible container are unchanged. Further cases should cover unticking every preselected song, switching the theme with the third swatch chosen, and returning with a picked cover that still shows in the preview. A selection of exactly 2,000 ids should survive and one of 2,001 should fall back, while a fresh launch should still start on the name step with the first colour.

@@ -60,10 +60,15 @@
     private val songAdapter = SongSelectAdapter(::toggleSong)
     private lateinit var binding: ActivityCreatePlaylistBinding
     /**
-     * Set to the first palette entry by setupColorPicker; the fallback in updateIconPreview
-     * applies only before that runs.
+     * Set by setupColorPicker to the palette entry at selectedColorIndex; the fallback in
+     * updateIconPreview applies only before that runs.
      */
     private var selectedColor: Int? = null
+    /**
+     * Position of the chosen swatch. This is saved instead of the ARGB value, because the palette
+     * comes from the theme and its colours can differ after a switch between light and dark.
+     */
+    private var selectedColorIndex = 0
     private var selectedIcon: String = "MusicNote"
     private var coverUri: Uri? = null
     /**
@@ -92,12 +97,18 @@
         binding = ActivityCreatePlaylistBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 从传入参数预选歌曲
-        val preSelected = intent.getStringArrayListExtra(EXTRA_SELECTED_SONG_IDS).orEmpty()
-        // Duplicate ids in the extra collapse into one entry in the set.
-        selectedSongIds.addAll(preSelected)
+        // Runs before setupViews, which draws the picker and the preview from these fields.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else {
+            preselectSongsFromIntent()
+        }
 
         setupViews()
+        // The layout starts on the name step, so a restored song step has to be shown again.
+        if (isInSongStep) {
+            showSongStep()
+        }
         observeState()
         viewModel.refresh()
 
@@ -117,6 +128,53 @@
         AdSdk.showFeedAd(this, binding.adContainer, "创建播放列表页面信息流")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A huge selection could exceed the binder transaction limit and crash the app, so it is
+        // left out and restoreDraft falls back to the intent.
+        if (selectedSongIds.size <= MAX_SAVED_SONG_IDS) {
+            outState.putStringArrayList(STATE_SELECTED_SONG_IDS, ArrayList(selectedSongIds))
+        }
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex)
+        outState.putString(STATE_ICON, selectedIcon)
+        outState.putString(STATE_COVER_URI, coverUri?.toString())
+        outState.putBoolean(STATE_IN_SONG_STEP, isInSongStep)
+    }
+
+    /**
+     * The toggles and the search text get their saved values only in the super call, after
+     * onCreate, so everything derived from them is refreshed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateImageVisibility()
+        updateSelectionUi()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An empty id list is a real choice and is kept;
+     * only a missing one falls back to the songs from the intent.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val savedIds = savedState.getStringArrayList(STATE_SELECTED_SONG_IDS)
+        if (savedIds != null) {
+            selectedSongIds.addAll(savedIds)
+        } else {
+            preselectSongsFromIntent()
+        }
+        selectedColorIndex = savedState.getInt(STATE_COLOR_INDEX)
+        selectedIcon = savedState.getString(STATE_ICON, selectedIcon)
+        coverUri = savedState.getString(STATE_COVER_URI)?.let { Uri.parse(it) }
+        isInSongStep = savedState.getBoolean(STATE_IN_SONG_STEP)
+    }
+
+    private fun preselectSongsFromIntent() {
+        // 从传入参数预选歌曲
+        val preSelected = intent.getStringArrayListExtra(EXTRA_SELECTED_SONG_IDS).orEmpty()
+        // Duplicate ids in the extra collapse into one entry in the set.
+        selectedSongIds.addAll(preSelected)
+    }
+
     private fun setupViews() {
         binding.backButton.setOnClickListener {
             if (isInSongStep) showNameStep() else finish()
@@ -193,13 +251,14 @@
             resolveThemeColor(com.google.android.material.R.attr.colorErrorContainer),
             resolveThemeColor(com.google.android.material.R.attr.colorSurfaceContainerHighest),
         )
-        // Selecting the first swatch by default keeps selectedColor non-null once the picker
-        // exists.
-        selectedColor = palette.first()
+        // Selecting the first swatch by default, or the restored one, keeps selectedColor non-null
+        // once the picker exists. A saved index from a longer palette is pulled back into range.
+        selectedColorIndex = selectedColorIndex.coerceIn(palette.indices)
+        selectedColor = palette[selectedColorIndex]
         // Each swatch is a 44dp circle with a 2dp outline and a 10dp end gap. For example, at
         // density 2.75 that is 121px wide with 27px margins, because dpToPx truncates 27.5 to 27.
         // Calling this twice would add a second row of swatches.
-        palette.forEach { color ->
+        palette.forEachIndexed { index, color ->
             binding.colorContainer.addView(
                 View(this).apply {
                     background = GradientDrawable().apply {
@@ -208,6 +267,7 @@
                         setStroke(dpToPx(2), resolveThemeColor(com.google.android.material.R.attr.colorOutline))
                     }
                     setOnClickListener {
+                        selectedColorIndex = index
                         selectedColor = color
                         updateIconPreview()
                     }
@@ -232,6 +292,14 @@
             Toast.makeText(this, R.string.create_playlist_image_required, Toast.LENGTH_SHORT).show()
             return
         }
+        showSongStep()
+    }
+
+    /**
+     * Switches to the song step without checking the name or cover. onCreate calls it for a
+     * restored song step, when the name field has not got its saved text back yet.
+     */
+    private fun showSongStep() {
         isInSongStep = true
         binding.nameStepContainer.visibility = View.GONE
         binding.songStepContainer.visibility = View.VISIBLE
@@ -406,6 +474,18 @@
     companion object {
         private const val EXTRA_SELECTED_SONG_IDS = "selected_song_ids"
 
+        private const val STATE_SELECTED_SONG_IDS = "state_selected_song_ids"
+        private const val STATE_COLOR_INDEX = "state_color_index"
+        private const val STATE_ICON = "state_icon"
+        private const val STATE_COVER_URI = "state_cover_uri"
+        private const val STATE_IN_SONG_STEP = "state_in_song_step"
+
+        /**
+         * Largest selection written to the saved state. With 36-character ids this is roughly
+         * 150 KB, well below the binder limit of about 1 MB.
+         */
+        private const val MAX_SAVED_SONG_IDS = 2000
+
         /**
          * Callers should build the launch intent here, because the extra key is private. The ids
          * are copied into an ArrayList, which putStringArrayListExtra requires, and the default
